The group screen remembers the user's chosen device group as an index. Deleting a group leaves that index untouched, so deleting one that sits before the chosen group silently makes the next group the chosen one. Deleting the chosen group when it is last leaves an index that matches nothing.

After a successful delete, the choice should stay with the group the user picked. If the chosen group itself is deleted, the group that takes its place should become the choice, or the new last group if none follows. Failed deletes must not affect the choice, and choices that are already saved must keep working.

The chosen group is stored only as an Int. savePosition writes it to the "ACCOUNT" preferences under a key that contains the login name, and initData reads it back with a default of 0. An index identifies a group only as long as the order and number of groups before it stay the same.

Deletion breaks that assumption. In deleteGroup, onSuccess calls groupAdapter.removeGroup(groupInfoData) and dismisses the progress dialog, and nothing there touches the preferences. Every group after the deleted one moves down by one index, while the stored number keeps its old value.

Take four groups A, B, C and D with C chosen, so the stored index is 2. If the user deletes A, the list becomes B, C, D and index 2 now means D. The user never picked D, yet D is what initData hands to viewPager.setCurrentItem on the next visit. With the new code the stored index becomes 1, which is still C.

The second failure is at the end of the list. With A, B and C and a stored index of 2, deleting C leaves two groups and an index that equals the size. The check position < groupList.size in initData then fails, and the pager stays on its first page. With the new code the stored index becomes 1, so B, the new last group, is the choice.

Storing the group's id instead of its index would be the more robust design, but I do not want it here. DeviceQuadActivity starts this screen, and it probably reads the same stored index when the user returns. A different format would need a matching change there and a migration for existing users. Correcting the index keeps the key and the value type as they are, so a choice saved earlier still reads correctly.

The arithmetic belongs in one function that takes the saved position, the deleted position and the number of groups before the deletion. It touches no Android class, so a plain unit test can call it without starting the activity. I make it internal in the companion object, which keeps it out of the public surface of the activity but leaves it reachable from tests in the same module.

There are three cases where the saved index is valid. If the deleted index is lower, the saved index drops by one. If the chosen group is itself deleted and was the last one, the saved index also drops by one, but not below 0. Otherwise the number stays, and when the chosen group was deleted from the middle, that same number already means the group that followed it.

A saved index can also be outside the list before the deletion, for example because groups were removed somewhere else. Such a number names no group, so there is no choice to follow, and shifting it could make it land on an arbitrary group. I return it unchanged. With three groups and a stored 5, deleting the first group leaves 5 in place, and initData keeps ignoring it as it does now.

The order of operations in onSuccess matters. The adapter receives groupList through setGroups, and it probably works on that same list, so after removeGroup the deleted group may no longer be found in it. I therefore take both the index and the size before the removal and correct the stored value afterwards. If the group is not in groupList at all, indexOf returns -1 and the stored value is left alone.

Using indexOf relies on the equality of GroupInfoData, which still has to be checked. If that equality compares only names, two groups with the same name could be confused. The adapter probably removes the group by the same equality, in which case both would at least agree on which entry goes away. Passing the clicked position through deleteGroup would avoid the question, but it would change the signature of a public method, and I do not think that is justified.

The correction must not go through savePosition, because that method also calls finish(). Deleting a group would then close the screen, which is not what the user asked for. So I separate the preference write from the closing: savePosition writes the value and finishes as before, and the deletion path uses only the write. The correction runs inside onSuccess only, so a failed deletion never reaches it.

The read in initData and the write in savePosition each build the key on their own, and a comment there warns that the two must stay in step. A deletion that both reads and writes would add further copies of the format string. I move the preferences name, the key format and the default into constants and give the key a single place where it is built. For a login name of "demo" it is still "DEVICE_QUALITY_SELECT_POSITION_demo".

I write to the preferences only when the number actually changes. A user who has never picked a group reads the default 0, and with a valid list no deletion moves 0 anywhere else. Such a user therefore does not get a stored entry just because a group was deleted. Two comments also need attention: the one in initData that blames deletions for an index past the end, which now applies only to deletions made elsewhere, and the description at the top, which should mention the correction.

A test should fix the results of the calculation. Saved 2, deleted 0 of 4 gives 1, and saved 1, deleted 3 of 4 gives 1. Saved 1, deleted 1 of 3 stays 1, while saved 2, deleted 2 of 3 gives 1. Saved 0, deleted 0 of 1 gives 0, and saved 5, deleted 0 of 3 stays 5. On a device it is also worth checking that the screen stays open after a deletion and that picking a group still closes it.

@@ -3,7 +3,8 @@
  * a group. initView must run before initData, because initData uses the lateinit viewPager and
  * groupAdapter that initView creates. The group list is the application-wide groupInfos when it
  * exists. Picking a group stores its index under a per-user key in the "ACCOUNT" preferences and
- * closes the screen. Add, rename and delete go through UserApiUnit with a progress dialog that is
+ * closes the screen. Deleting a group corrects that stored index, so that it keeps pointing at the
+ * group the user picked. Add, rename and delete go through UserApiUnit with a progress dialog that is
  * dismissed on both success and failure, and the adapter changes only on success.
  */
 package net.jalvinex.wansviewplus.main.device.group
@@ -35,6 +36,36 @@
     lateinit var userApiUnit: UserApiUnit
     lateinit var groupList: MutableList<GroupInfoData>
     lateinit var circleIndicator: CirclePage2Indicator
+
+    companion object {
+        // Preferences that hold the selected group position
+        private const val ACCOUNT_PREFS = "ACCOUNT"
+
+        // For a login name of "demo" the key is "DEVICE_QUALITY_SELECT_POSITION_demo".
+        private const val SELECT_POSITION_KEY = "DEVICE_QUALITY_SELECT_POSITION_%1\$s"
+
+        // Used as long as the user has not picked a group
+        private const val DEFAULT_POSITION = 0
+
+        /*
+         * Returns the position to store after the group at deletedPosition was deleted. groupCount
+         * is the number of groups before the deletion.
+         */
+        internal fun positionAfterDelete(savedPosition: Int, deletedPosition: Int, groupCount: Int): Int {
+            return when {
+                // A position outside the list names no group, so there is no choice to follow.
+                savedPosition !in 0 until groupCount -> savedPosition
+                // The selected group moved down by one.
+                deletedPosition < savedPosition -> savedPosition - 1
+                // The selected group was the last one; the new last group takes over.
+                deletedPosition == savedPosition && savedPosition == groupCount - 1 ->
+                    maxOf(savedPosition - 1, 0)
+                // Either nothing before the selected group changed, or the group that followed the
+                // deleted one now has its position.
+                else -> savedPosition
+            }
+        }
+    }
 
     override fun hasTittle(): Boolean {
         return true
@@ -53,13 +84,9 @@
         groupList = getSavedGroups()
         groupAdapter.setGroups(groupList)
         // The selected group position is stored per logged-in user
-        val prefs = PreferenceStore.getInstance(this, "ACCOUNT")
-        // For a login name of "demo" the key is "DEVICE_QUALITY_SELECT_POSITION_demo";
-        // savePosition builds the same key, so the two must stay in step.
-        val key = String.format("DEVICE_QUALITY_SELECT_POSITION_%1\$s", AccountManager.getInstance().loginUserName)
-        val position = prefs.get(key, 0)
-        // The stored index, which defaults to 0, can point past the list after groups were
-        // deleted; in that case the pager keeps its first page.
+        val position = readSavedPosition()
+        // Deleting on this screen corrects the stored index, but it can still point past the list
+        // when groups were deleted elsewhere; in that case the pager keeps its first page.
         if(position < groupList.size)
             viewPager.setCurrentItem(position, true)
     }
@@ -122,10 +149,24 @@
         }
     }
 
+    // Reading and writing the selected position both use this key
+    private fun selectPositionKey(): String {
+        return String.format(SELECT_POSITION_KEY, AccountManager.getInstance().loginUserName)
+    }
+
+    private fun readSavedPosition(): Int {
+        val prefs = PreferenceStore.getInstance(this, ACCOUNT_PREFS)
+        return prefs.get(selectPositionKey(), DEFAULT_POSITION)
+    }
+
+    // Only stores the position; savePosition also closes the screen
+    private fun writeSavedPosition(position: Int) {
+        val prefs = PreferenceStore.getInstance(this, ACCOUNT_PREFS)
+        prefs.put(selectPositionKey(), position)
+    }
+
     fun savePosition(position: Int) {
-        val prefs = PreferenceStore.getInstance(this, "ACCOUNT")
-        val key = String.format("DEVICE_QUALITY_SELECT_POSITION_%1\$s", AccountManager.getInstance().loginUserName)
-        prefs.put(key, position)
+        writeSavedPosition(position)
         // Saving a choice also ends the activity.
         finish()
     }
@@ -173,6 +214,20 @@
         }
     }
 
+    // Keeps the stored position on the selected group after another group was deleted
+    private fun correctSavedPosition(deletedPosition: Int, groupCount: Int) {
+        // A group that was not in the list did not move any other group.
+        if (deletedPosition < 0) {
+            return
+        }
+        val savedPosition = readSavedPosition()
+        val newPosition = positionAfterDelete(savedPosition, deletedPosition, groupCount)
+        // Nothing is written for a user whose selection did not move.
+        if (newPosition != savedPosition) {
+            writeSavedPosition(newPosition)
+        }
+    }
+
     fun renameGroup(groupInfoData: GroupInfoData) {
         progressDialogManager.show(TAG, this)
         // The group's current name and groupid are sent; the adapter is updated only after the
@@ -193,9 +248,14 @@
         progressDialogManager.show(TAG, this)
         userApiUnit.deleteGroup(groupInfoData.groupid, object : ResultCallback<Any> {
             override fun onSuccess(o: Any?) {
+                // Index and size are taken before the removal, because the adapter works on the
+                // list it was given in initData.
+                val deletedPosition = groupList.indexOf(groupInfoData)
+                val groupCount = groupList.size
                 // The group is removed from the adapter only after the server confirms; a failure
-                // leaves the list unchanged.
+                // leaves the list and the stored position unchanged.
                 groupAdapter.removeGroup(groupInfoData)
+                correctSavedPosition(deletedPosition, groupCount)
                 progressDialogManager.dismiss(TAG, 1)
             }
 
